When a drag or list scroll ends, this view stays wherever the movement stops, so a header above a list can be left half hidden. Screens with a collapsing header need a way to ask that the view always come to rest fully scrolled to the top or fully scrolled to the end, whichever is nearer. This should cover drags on the view itself, including cancelled ones, as well as scrolls and flings begun in a nested child. It must be switchable from code and off by default, so that existing screens keep scrolling exactly as they do now.

The view scrolls in two ways, and neither has any notion of a preferred resting place. When a finger lifts from the view itself, the ACTION_UP branch starts a 500 ms Scroller animation over ten times the last move delta, clamped to the allowed range. When a nested child finishes scrolling, onStopNestedScroll only passes the call to parentHelper. In both cases the final scrollY can be any value in between, which for a header above a list means a header cut in half.

The comment beside the release code gives a handy set of numbers: scrollY 100, range 300. With deltaY 30 the request of 300 is clamped to 200, so the animation ends at 300, which is already an edge. With deltaY 3 the request is 30, nothing is clamped, and the view comes to rest at 130. With snapping on, I want the first case to stay at a distance of 200 and the second to become -100, because twice 130 is 260, which is below 300, so the top is the nearer edge.

I decide the edge from the projected end of the fling, not from the position at release. At release both examples sit at 100, so judging by position alone would send both to the top and ignore a clear upward flick. Projecting first keeps the meaning of the existing multiplier, and the snap only adjusts where the animation ends. An exact tie goes to the far edge: with the same start and deltaY 5 the projection is 150, twice that is 300, which is not below 300, so the distance is 200.

An alternative is to let the present animation finish and then start a second one towards an edge. That shows two separate movements, the second possibly running against the first, and it needs some hook for the end of the first. Changing the distance before the animation starts gives one continuous motion and reuses the frame-by-frame playback that is already there. Both the release path and the nested path can then share one small method that starts the 500 ms animation and invalidates.

The nested path needs more care, because the end of a touch is not necessarily the end of movement. These callbacks carry a type that separates touch from non-touch scrolling, and a list that is flung probably starts its non-touch scroll before it reports the end of the touch one. If I settled on every stop call, the view would begin animating to an edge while the fling was still feeding it deltas. I therefore keep a small mask of the types in progress, set when a scroll is accepted and cleared when it stops, and settle only when the mask is empty.

The opposite order works as well. If the touch stop arrives first, the mask is empty and a settle begins, but accepting the non-touch scroll right afterwards aborts it, and the stop of that fling starts a fresh one from the new position. So I do not depend on which call comes first, only on the fling reporting its start and its end.

A mask can also get stuck. If someone catches a flinging list with a finger, some versions of the list widget may not report the end of the old fling. Its bit would then block every later settle until another fling finished. A newly accepted touch scroll means the earlier fling is over, so I empty the mask at that moment before recording the touch. In that situation the child may also skip announcing its next fling, which could let a settle overlap it briefly; the stop at the end of that fling still triggers a final settle. That combination deserves a check on a device.

Once the view can animate by itself after a list scroll, a new touch on the list must be able to interrupt it. Otherwise the Scroller keeps setting its own position while the child's deltas move the view too. So onNestedScrollAccepted aborts a running animation, but only with snapping on. Today that method does nothing about the Scroller, and a screen that has not asked for the option should not find its release animation cut short.

A cancelled gesture is the remaining way to get stranded. At present ACTION_UP falls through into the default label and there is no branch for ACTION_CANCEL, so a drag taken over by an ancestor leaves the view where it was. I give it a branch that settles from the current position with no projection, since a cancelled drag is not a flick. ACTION_UP then needs its own break, because falling through would start a second animation over the first. With the option off, the cancel branch does nothing.

The option is a plain setter with a matching getter, and the default is false. That matters beyond caution: where the scroll range is long, jumping to one end would be unpleasant, so only the screen knows whether snapping suits it. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter is enough to use the feature. Switching the option affects the next gesture that ends; it does not move a view that is already at rest.

Some edges fall out of the arithmetic. With a range of 0 and scrollY 0, the comparison is false, the chosen edge is the range, which is 0, and the distance is 0. The settle used after nested and cancelled scrolls skips a zero distance, so a view already at an edge starts no needless animation. A later layout that changes the range does not trigger a settle by itself; the end of the next gesture takes care of it.

Tests should pin the disabled case first: from scrollY 100 and range 300, a release with deltaY 3 still ends at 130, and a nested stop at 100 moves nothing. With snapping on, the same release ends at 0, deltaY 5 ends at 300, and a cancel at 100 returns to 0. For nested scrolling I would accept touch, accept non-touch, stop touch and assert that no animation runs, then stop non-touch and assert that one does. A last case accepts a touch scroll during a settle and checks that the Scroller is finished.

@@ -5,7 +5,9 @@
  * clampScrollDelta, which keeps scrollY within 0..scrollRange. On touch, DOWN records the position
  * and stops any animation, MOVE scrolls by the drag, and UP starts a 500 ms Scroller animation
  * that computeScroll plays frame by frame. For nested scrolls, upward content scroll is taken
- * before the child, and leftovers in either direction after it.
+ * before the child, and leftovers in either direction after it. With setSnapToEdges(true) the view
+ * does not rest partway when a gesture ends: the UP animation, a cancelled drag and the end of a
+ * nested scroll all finish at scrollY 0 or scrollRange, whichever is nearer.
  */
 package com.talsaria.wangfeng.wifimanage.views;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.NestedScrollingChild2;
 import android.support.v4.view.NestedScrollingParent2;
 import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -69,10 +72,17 @@
                 }
                 // deltaY holds the last MOVE delta even if it was under the threshold. With
                 // scrollY 100, range 300 and deltaY 30, the request of 300 is clamped to 200.
-                Log.i("CustomNestedScrollView", "flingDistance: "+ clampScrollDelta(deltaY * 10));
-                scroller.startScroll(getScrollX(), getScrollY(), 0,
-                        clampScrollDelta(deltaY * 10), 500 );
-                invalidate();
+                int flingDistance = clampScrollDelta(deltaY * 10);
+                if (snapToEdges){
+                    flingDistance = snapDistance(flingDistance);
+                }
+                Log.i("CustomNestedScrollView", "flingDistance: "+ flingDistance);
+                animateScrollBy(flingDistance);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken over by an ancestor ends here without an UP.
+                settleToEdge();
+                break;
             default: break;
         }
         // Returning true for DOWN is what makes the later MOVE and UP events arrive here.
@@ -100,6 +110,48 @@
         return dy;
     }
 
+    /**
+     * Returns the distance to the edge nearest to where a scroll by the given distance would end.
+     * For example, with scrollY 100 and range 300, distance 30 would end at 130, so the result is
+     * -100. Distance 50 would end at 150, and the tie goes to the far edge, so the result is 200.
+     */
+    private int snapDistance(int distance) {
+        int projectedY = getScrollY() + distance;
+        int edge = projectedY * 2 < scrollRange ? 0 : scrollRange;
+        return edge - getScrollY();
+    }
+
+    private void animateScrollBy(int distance) {
+        scroller.startScroll(getScrollX(), getScrollY(), 0, distance, 500);
+        invalidate();
+    }
+
+    /**
+     * Animates to the nearest edge if snapping is on and no nested scroll is still in progress.
+     */
+    private void settleToEdge() {
+        if (!snapToEdges || activeNestedTypes != 0) return;
+        int distance = snapDistance(0);
+        if (distance != 0) animateScrollBy(distance);
+    }
+
+    /**
+     * Sets whether the view comes to rest only at the top or at the end of its range. The default
+     * is false. A change applies from the next gesture that ends and does not move a resting view.
+     */
+    public void setSnapToEdges(boolean snapToEdges) {
+        this.snapToEdges = snapToEdges;
+    }
+
+    public boolean isSnapToEdges() {
+        return snapToEdges;
+    }
+
+    private boolean snapToEdges;
+    /**
+     * One bit (1 << type) for each nested scroll type that has been accepted but not stopped.
+     */
+    private int activeNestedTypes;
     private int deltaY, lastY;
 
     {
@@ -179,6 +231,13 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
+        // A new touch means that any earlier fling is over, even if its stop was never reported.
+        if (type == ViewCompat.TYPE_TOUCH) activeNestedTypes = 0;
+        activeNestedTypes |= 1 << type;
+        // A running settle animation would compete with the child's scroll.
+        if (snapToEdges && !scroller.isFinished()){
+            scroller.abortAnimation();
+        }
     }
 
     @Override
@@ -191,5 +250,8 @@
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         parentHelper.onStopNestedScroll(target, type);
+        // The touch part may stop while a fling goes on, and then the fling's own stop settles.
+        activeNestedTypes &= ~(1 << type);
+        settleToEdge();
     }
 }
